A stocktake cannot say whether it is still a draft. Anyone who needs to know has to compare the status with the text "DRAFT" themselves. This class already spells that text out twice, once as the value used when no status arrives and once to decide whether the status is written, and only a comment asks for the two to match. A stocktake should answer the question itself, from one shared definition of the draft status. Only the exact draft status counts, so an empty status is not a draft. What is read and written must stay as it is.

The status field carries a rule that its type does not show. When element 4 is absent, meaning bit 4 of seenMask is clear, the constructor stores "DRAFT" rather than an empty string. On the way out, serialize compares the status with "DRAFT" and leaves the element out when they are equal and output.x(serialDescriptor) returns false. So "DRAFT" is both a business state and the meaning of a missing value, and the class offers no way to ask about it other than reading the raw string.

That leaves two weaknesses with one cause. A screen that wants to treat drafts differently must repeat the literal and know its exact spelling. Inside the class the literal already stands in two places, held together only by the field comment saying they must stay equal. If they drifted apart, a stocktake could be written without its status and come back with a different one. Another copy in calling code would make that arrangement weaker still.

I want one private constant, STATUS_DRAFT, and a public isDraft() that compares status with it. The constructor's default and the check in serialize then read the same constant. I keep it private because callers need the answer rather than the text; publishing it would invite the very comparisons I want to make unnecessary. The status field itself stays public and final with its current name, so code that reads it directly is unaffected.

It is tempting to have serialize call isDraft() instead of comparing with the constant, since today the two would agree. I decide against it. The check in serialize asks whether the value equals the default that the constructor will restore, while isDraft() asks a question about the stocktake. If somebody later made isDraft() ignore case, a status of "draft" would be dropped on writing and restored as "DRAFT". Comparing with the constant directly keeps the written form independent of how the query evolves.

Some inputs make this concrete. With seenMask 1 the status parameter is ignored and the field becomes "DRAFT", now as before; isDraft() then returns true. With seenMask 17 and status "OPEN" the field holds "OPEN" and isDraft() returns false. When output.x(serialDescriptor) returns false, serialize omits element 4 for the first and writes it for the second, exactly as the present comparison does, because the constant has the same text.

The edge case worth care is the empty status. With seenMask 17 and status "" the bit is set, so the constructor keeps the empty string and serialize writes it, since it differs from "DRAFT". I therefore make isDraft() return false there: the sender did supply a status, and it was not the draft one. Folding blank into draft would contradict what the class already does with the value. Intrinsics.areEqual is already the comparison used on this field, so I use it in the new method too, and case differences also count as not a draft.

The comments have to move with the code. The one on status speaks of two literals that must stay equal, which stops being true, so it should name the constant and point readers to isDraft(). The one in serialize should name the constant as well while keeping the remark about the empty status. I also want the constant's own comment to warn that its text belongs to the serial format: changing it would silently change what data without a status means. The new method adds no field, so it brings nothing new to store or write.

A test should pin isDraft() for four stocktakes: one built without the status bit, one with an explicit "DRAFT", one with "OPEN" and one with an empty string, expecting true, true, false and false. It should also write and read back a draft and an empty-status stocktake under an encoder that skips defaults, checking that the first omits the status and returns as "DRAFT" while the second keeps its empty text. That covers the link between the default and the omission, which is the part that would fail quietly.

@@ -60,10 +60,18 @@
     public final String note;
     public final int scannedCount;
     /**
-     * Defaults to "DRAFT" rather than "" when element 4 is absent. serialize compares against
-     * "DRAFT" to decide whether to write it, so the two literals must stay equal.
+     * Defaults to STATUS_DRAFT rather than "" when element 4 is absent. serialize compares
+     * against the same constant to decide whether to write it. To ask whether a stocktake is a
+     * draft, call isDraft() instead of comparing this field with a literal.
      */
     public final String status;
+    /**
+     * The draft status, which is also what an absent element 4 stands for. The mask constructor,
+     * serialize and isDraft all use this constant, so the value left out on writing is always the
+     * value filled in on reading. The text is part of the serial format: changing it would change
+     * the meaning of data that omits the element.
+     */
+    private static final String STATUS_DRAFT = "DRAFT";
     public final String stocktakeNumber;
     public final int wrongLocationCount;
     /**
@@ -110,7 +118,7 @@
             this.locationName = locationName;
         }
         if ((seenMask & 16) == 0) {
-            this.status = "DRAFT";
+            this.status = STATUS_DRAFT;
         } else {
             this.status = status;
         }
@@ -166,6 +174,15 @@
         } else {
             this.completedAt = completedAt;
         }
+    }
+
+    /**
+     * Tells whether this stocktake is still a draft. True when status is exactly STATUS_DRAFT,
+     * whether it was read as such or filled in because element 4 was absent. Any other status
+     * gives false, including "", which only occurs when an empty status was supplied.
+     */
+    public final boolean isDraft() {
+        return Intrinsics.areEqual(this.status, STATUS_DRAFT);
     }
 
     /**
@@ -332,9 +349,11 @@
             if (output.x(serialDescriptor) || !Intrinsics.areEqual(stocktake.locationName, "")) {
                 output.encodeStringElement(serialDescriptor, 3, stocktake.locationName);
             }
-            // status is compared with "DRAFT", not "". A DRAFT stocktake therefore omits index 4,
-            // while a stocktake whose status is "" writes it.
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(stocktake.status, "DRAFT")) {
+            // status is compared with STATUS_DRAFT, not "". With x false, a draft therefore omits
+            // index 4, while a stocktake whose status is "" writes it. The test uses the constant
+            // rather than isDraft() because it must match the constructor's default exactly, even
+            // if isDraft() is ever made more lenient.
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(stocktake.status, STATUS_DRAFT)) {
                 output.encodeStringElement(serialDescriptor, 4, stocktake.status);
             }
             if (output.x(serialDescriptor) || stocktake.expectedCount != 0) {
